Refreshing the installed games while an earlier refresh is still waiting for its answers can leave the list wrong. Both refreshes add their results to the same list, so games show up twice and the package positions point at the duplicates. The rows are also emptied as soon as a refresh starts, before anything is there to replace them.

Only the most recent refresh should decide what is shown, each install at most once. Existing rows should stay until its result is ready, then be replaced together with their positions. A refresh with no installs should empty the list at once and keep it empty.

The list of installed games is filled in two steps that lie some time apart. updateInstalls clears installs and entities and refills installs, then hands the sort and the requests to an executor. Much later, when the digests have arrived, mergeDigests walks installs and appends to entities. Nothing connects the second step to the particular call that started it.

That gap is the cause of the problem. The clearing happens once per call to updateInstalls, at its start, and the appending happens once per finished load, at its end. If two calls come before the first load has finished, there are two clears followed by two rounds of appending. The result is the sum of both loads instead of the later one.

Take packages A and B, installed at times 100 and 200, and a refresh with both. Before its digests arrive, a second refresh comes in with A, B and C, where C has time 300. Once that has been sorted, installs is C, B, A. The first load finishes with digests for A and B, so entities becomes B, A. The second finishes with all three and appends C, B, A. The list is now B, A, C, B, A: five rows for three installs, and the package of A maps to positions 1 and 4.

With the new lines the first load finishes, sees that it is no longer the latest, and returns without touching anything. The second builds C, B, A and puts that in place. The order in which the two loads finish no longer matters. The simplest case, the same refresh made twice in a row with A and B, gives B, A, B, A today and B, A afterwards.

There is a second weakness in the same lines. installs is one shared list that is cleared and refilled in updateInstalls, while sortInstallsAndFetch sorts and iterates it through the executor. If that executor runs off the main thread, which is probably its purpose, a second call can change the list in the middle of the first call's sort or loop. Giving each load a list that is never refilled removes that hazard as well.

So each call to updateInstalls makes a new ArrayList from its argument, stores it in installs, and passes the same reference through sorting, fetching and finishing. The reference then doubles as the mark of the load: if loadInstalls is still the object held by installs, no newer call has come. I considered a counter next to the list, but it would be a second value to carry through every step, saying what the list reference already says.

The comparison has to be by reference. ArrayList.equals compares elements, so two refreshes with the same packages could count as equal, and the older load would be accepted alongside the newer one. I put a comment at the check, because a later reader might well take != on lists for a slip.

I also considered clearing entities at the start of mergeDigests and leaving the rest alone. That stops the duplicates but lets the load that finishes last win, which need not be the latest one. In the example above, if the first load is the slower one, C would vanish from the list again. Cancelling the older subscription is another route, but a load that is still queued on the executor has no subscription yet, so a check at the end would be needed anyway. Outdated requests therefore still run to completion, and only their results are dropped.

The early entities.clear() is the other half of the task. Today a refresh empties the list straight away, but neither d() nor rebuildPackageIndex runs until a merge has produced something. In between, the positions in packageIndex describe rows that no longer exist. The fragment looks up positions by package name and checks them against the size of getEntities(), so it copes with that, but a download update in this window has no row to land on. Keeping the old rows until the new ones are complete closes the window.

For that, mergeDigests must stop writing to entities while it works. It collects into a local list and returns it, and showEntities does the replacement in one place: clear, add all, rebuild the index, then d() and the call to the fragment. I keep the same entities object and refill it rather than assigning a new list, because getEntities() hands callers that very object.

The empty result needs care now that old rows survive until the end. Today the empty branch can simply call showNoData, since entities was already cleared. In the new flow an empty result may replace existing rows, so the index rebuild and d() have to run there too. Otherwise a list that went from two games to none would keep its old positions. loaded is still set only by a result with at least one entity and is never reset, as now.

A refresh with no installs goes through the same replacement at once, without a request. It also stores its own empty list in installs, so an older load that is still running is outdated by it and cannot bring rows back under the no-data view. A load in which every request fails still ends in showNoData, provided it is the latest. An outdated load says nothing to the fragment at all. That is fine because the latest call always ends in either hideSkeleton or showNoData once it finishes.

The check and the replacement both belong on the main thread. The results are observed there, and updateInstalls is called by the fragment, so it probably runs there as well. Under that assumption no call can slip in between the comparison and the replacement, and installs needs no locking. The executor step works only with the list passed to it and never reads the field. mergeDigests may go on reading installs, because finishLoad calls it only when that field holds the list of this very load.

Tests should pin down the overlap with controllable responses: start two loads, finish them in both orders, and expect exactly the second set, newest first, with one position per installed package. A further case starts a load, refreshes with an empty list, then lets the first load finish, and expects entities and packageIndex to stay empty. A last one checks that entities keeps its rows between the start of a refresh and its end, and that a refresh whose requests all fail empties both the rows and the index.

@@ -2,10 +2,11 @@
  * Fills the installed-games list. updateInstalls gives each installed package a game id. The
  * installs are then sorted newest first, and one digest request per distinct id runs, with results
  * collected on the main thread. mergeDigests walks the installs in order and turns each matching
- * digest into a cloned entity narrowed to the installed apk. It then rebuilds packageIndex so
- * package names map back to list positions. Every path ends by telling the fragment to show its
- * empty state or hide its skeleton, and the list ends with a footer row until a non-empty merge
- * sets loaded.
+ * digest into a cloned entity narrowed to the installed apk. showEntities then swaps the finished
+ * list in and rebuilds packageIndex so package names map back to list positions. Each
+ * updateInstalls call outdates the loads before it: an outdated load ends silently, and every
+ * other path ends by telling the fragment to show its empty state or hide its skeleton. The list
+ * ends with a footer row until a non-empty merge sets loaded.
  */
 package com.gh.gamecenter.mygame;
 
@@ -55,7 +56,9 @@
     private ArrayList<GameEntity> entities;
     /**
      * Installed packages from the last updateInstalls call; they are sorted in place and decide
-     * the order of entities.
+     * the order of entities. The list is never refilled: every call stores a new one here, and a
+     * load keeps the one it was started with, so a load is the latest as long as both are the
+     * same object.
      */
     private ArrayList<GameInstall> installs;
 
@@ -78,10 +81,12 @@
     }
 
     /**
-     * Replaces both lists with the given installs, first assigning each a game id. It uses the
+     * Starts a load for the given installs, first assigning each a game id. It uses the
      * package's gh_id meta-data when that is present and differs from the current id, otherwise an
      * id looked up by package name, and keeps the old id if that lookup is empty. An empty list
-     * shows the no-data view at once, with no request.
+     * empties entities and shows the no-data view at once, with no request; otherwise the present
+     * entities stay until the load has finished. In both cases the results of loads that are
+     * still running will be dropped.
      */
     public void updateInstalls(List<GameInstall> list) {
         for (GameInstall install : list) {
@@ -97,15 +102,15 @@
                 }
             }
         }
-        installs.clear();
-        entities.clear();
-        installs.addAll(list);
-        if (installs.isEmpty()) {
-            fragment.showNoData();
+        final ArrayList<GameInstall> loadInstalls = new ArrayList<>(list);
+        // Stored for an empty list too, so that a load still running cannot bring rows back.
+        installs = loadInstalls;
+        if (loadInstalls.isEmpty()) {
+            showEntities(new ArrayList<>());
         } else {
             // Sorting and fetching go through the executor from getMainExecutor instead of running
-            // inline, and they read installs after it was refilled here.
-            HaloApp.getInstance().getMainExecutor().execute(this::sortInstallsAndFetch);
+            // inline, so they get the list of this call and never read the field.
+            HaloApp.getInstance().getMainExecutor().execute(() -> sortInstallsAndFetch(loadInstalls));
         }
     }
 
@@ -115,19 +120,19 @@
      * Collects each game id once, in install-time order, so two packages sharing one id cause a
      * single digest request.
      */
-    private void sortInstallsAndFetch() {
+    private void sortInstallsAndFetch(ArrayList<GameInstall> loadInstalls) {
         List<String> gameIds = new ArrayList<>();
 
         /* 安装时间先后排序 */
-        Collections.sort(installs, (o1, o2) -> compareInstallTime(o1, o2));
-
-        for (GameInstall install : installs) {
+        Collections.sort(loadInstalls, (o1, o2) -> compareInstallTime(o1, o2));
+
+        for (GameInstall install : loadInstalls) {
             if (!gameIds.contains(install.getId())) {
                 gameIds.add(install.getId());
             }
         }
 
-        fetchGameDigests(gameIds);
+        fetchGameDigests(loadInstalls, gameIds);
     }
 
     /**
@@ -146,9 +151,10 @@
 
     /**
      * mergeDelayError lets the other requests finish when one fails. Completion and failure both
-     * go on to merge whatever digests arrived.
-     */
-    private void fetchGameDigests(List<String> fetchIdList) {
+     * finish the load with whatever digests arrived. loadInstalls is only passed on, to tell
+     * finishLoad which load has ended.
+     */
+    private void fetchGameDigests(ArrayList<GameInstall> loadInstalls, List<String> fetchIdList) {
         final List<GameEntity> digests = new ArrayList<>();
         List observables = new ArrayList<>();
 
@@ -169,12 +175,12 @@
 
                     @Override
                     public void onComplete() { // 全部执行完成回调后
-                        mergeDigests(digests);
+                        finishLoad(loadInstalls, digests);
                     }
 
                     @Override
                     public void onFailure(HttpException exception) {
-                        mergeDigests(digests);
+                        finishLoad(loadInstalls, digests);
                     }
 
                     public void addEntity(GameEntity entity) {
@@ -186,12 +192,26 @@
     }
 
     /**
-     * Builds entities in installs order, not response order. Each install takes the first digest
-     * with its id, so two installed packages of one game become two separate cloned entities.
-     * Installs whose digest never arrived are left out, and an empty result shows the no-data
-     * view.
-     */
-    private void mergeDigests(List<GameEntity> digests) {
+     * Ends a load. If updateInstalls was called again in the meantime, the digests belong to an
+     * older set of installs and are dropped without a word to the fragment; the newer call takes
+     * care of that.
+     */
+    private void finishLoad(ArrayList<GameInstall> loadInstalls, List<GameEntity> digests) {
+        // Compared by reference on purpose: two loads of the same packages have equal lists.
+        if (loadInstalls != installs) {
+            return;
+        }
+        showEntities(mergeDigests(digests));
+    }
+
+    /**
+     * Builds the new entities in installs order, not response order, and leaves the present ones
+     * alone. Each install takes the first digest with its id, so two installed packages of one
+     * game become two separate cloned entities. Installs whose digest never arrived are left out.
+     * Only the latest load may call this, since it reads installs.
+     */
+    private List<GameEntity> mergeDigests(List<GameEntity> digests) {
+        List<GameEntity> merged = new ArrayList<>();
         if (digests.size() != 0) {
             int installCount = installs.size();
             for (int i = 0; i < installCount; i++) {
@@ -217,23 +237,35 @@
                             }
                         }
                     }
-                    entities.add(entityClone);
+                    merged.add(entityClone);
                     break;
                 }
             }
-            for (GameEntity entity : entities) {
+            for (GameEntity entity : merged) {
                 // Attaches the current download entries, looked up by game name.
                 entity.setEntryMap(DownloadManager.getInstance(mContext).getEntryMap(entity.getName()));
             }
         }
+        return merged;
+    }
+
+    /**
+     * Replaces the content of entities in one go and tells the fragment which view to show. The
+     * list object itself stays the same, because getEntities hands it out. An empty result
+     * replaces the old rows as well and shows the no-data view.
+     */
+    private void showEntities(List<GameEntity> newEntities) {
+        entities.clear();
+        entities.addAll(newEntities);
+        // Must follow every change to entities, since the stored positions index into it.
+        rebuildPackageIndex();
 
         if (entities.size() != 0) {
             loaded = true;
             d();
-            // Must follow every change to entities, since the stored positions index into it.
-            rebuildPackageIndex();
             fragment.hideSkeleton();
         } else {
+            d();
             fragment.showNoData();
         }
     }
